The list of cancelable packs always shows every pack the current subscription data holds. While a cancellation is under way, the pack the user has just cancelled stays there with a working button until the data is loaded again. The presenter should offer hidePack(PackModel), which takes one pack off the list at once, and restorePack(PackModel), which puts it back in its old position if the cancellation fails. A hidden pack stays hidden across redraws, until different subscription data is set. Screens that call neither method must see no difference.

showCancelablePacks takes its list straight from subscriptionDataModel.getCancelablePacks() and builds one card for each entry. Each card's button gets a ClickDispatcher carrying the fragment, the number 16 and that card's own pack. So the list on screen is purely a function of the model, and nothing in the presenter can say that one pack should be absent for now.

That matters between the tap and the next load. The model still holds the pack the user has just cancelled, so any redraw brings back its card, live button included. The class comment describes dismissDialog as showing the loading state and having the SubscriptionLoader load, which is a heavy way to make one card disappear. It also does nothing for a cancellation that is still running, or that fails and leaves the pack booked.

I want a small pair of operations on the presenter: hidePack to leave a pack out, restorePack to bring it back. The presenter is the right owner because it already decides which packs become cards. Taking the pack out of the list that getCancelablePacks returns is the tempting shortcut, but I don't know whether that list is a copy or the model's own storage. In the first case the removal is lost on the next call, in the second it damages data others may read, and restoring would need the old index. A separate set of hidden packs leaves the model alone, and order comes for free because the visible list is always filtered from the full one.

The other candidate is to find the one card in the container and call removeView on it. That needs a mapping from packs to cards, a separate check for when the container becomes empty, and an insertion path for restoring at the right index. The existing method already empties the container, fills it again and handles the empty case. Going through it after each change of the hidden set keeps one drawing path. The price is that the remaining cards are rebuilt too, which is what a redraw does today anyway, and a list of booked packs is probably short.

The set compares by identity, not by equals. A user may hold the same pack twice, and if PackModel defines equals by value, an ordinary HashSet would hide both bookings when only one was cancelled. The pack a caller passes is most naturally the one that came with the button's dispatcher, which is the very object taken from the list. This relies on getCancelablePacks returning the same PackModel objects on repeated calls to one model. That is probably so, but it should be checked, because a model that builds fresh objects each time would make hiding ineffective.

Hidden packs also need an end of life. Once different subscription data arrives, it is the truth: either the cancelled pack is gone, or it is still booked and has to be visible. subscriptionDataModel is a public field, so there is no setter in which to reset anything. Instead I remember which model the set was collected for and compare references before each use. If they differ, the set is cleared and the new model is noted. A redraw with the same model keeps the pack hidden, and a redraw with another model starts clean.

Take a model with three packs, A, B and C. Today showCancelablePacks builds cards for A, B and C every time, and there is no call that changes this short of another model. With the new methods, hidePack(B) puts B in the set and redraws, giving cards for A and C. Another showCancelablePacks with the same model gives A and C again. restorePack(B) then takes B out of the set and redraws, giving A, B and C in that order. If a different model holding B and C is set instead, the next redraw shows B and C with no call to restorePack.

The second case worth walking through is a single pack A. Today the list has size 1, so the container is visible with one card. After hidePack(A) the filtered list has size 0, the existing size check is true, the container goes to GONE and the method returns. A's old card is still a child of that invisible container, exactly as happens today when the model runs out of packs. restorePack(A) reaches removeAllViews first, so the old card is dropped before a new one is added and no duplicate appears. The comment on the empty branch has to say that hidden packs can now lead there as well.

Repeated calls should be quiet. Hiding a pack that is already hidden, or restoring one that is not, changes nothing in the set, so I redraw only when add or remove reports a change. This also covers a late failure: if restorePack arrives after another model has been set, the set is cleared first, remove returns false, and the list is left to whoever set the new data. Hiding a pack the current model does not contain causes a redraw with the same cards, which is harmless.

Both methods carry the precondition showCancelablePacks has today: the view and the model must be set before a redraw. I state that in the comment on hidePack and add no guards, since a call before the screen is populated is a mistake in the caller either way. When nothing is hidden, the list from the model is passed through as it is, so existing screens run on the same list object as before.

The compatibility surface is small. The module that provides the presenter constructs it from a Localizer and an ActivityRepository, and UseCaseCallback casts its owner to PackCancelPresenter. Neither the constructor nor any public field changes. The additions are two public methods, two private helpers and two private fields. Someone still has to call hidePack when a cancellation starts and restorePack when it fails, and that wiring belongs to the screen's click and result handling.

A test should pin down the child count and pack order after hiding the middle of three packs, after a plain redraw, and after restoring. It should also check that hiding the only pack sets the container to GONE and restoring brings back exactly one card. Two further cases protect the subtle choices: two equal but distinct packs, where only the one passed in disappears, and a replaced model, where a previously hidden pack object shows again. A last assertion that the model's own list is unchanged after hidePack would catch anyone later simplifying the filter into a removal.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the list of cancelable packs. showResult stores the fragment, dismissDialog shows
  * the loading state and has the SubscriptionLoader load with a UseCaseCallback, and
- * showCancelablePacks builds one UnbookCardView per cancelable pack in the fragment's container.
+ * showCancelablePacks builds one UnbookCardView per cancelable pack in the fragment's container,
+ * leaving out the hidden ones. hidePack takes a single pack off the list, for instance while its
+ * cancellation is under way, and restorePack brings it back; another subscriptionDataModel starts
+ * with nothing hidden.
  * The view is held as FragmentClickAction but cast to PackCancelFragment, and
  * subscriptionDataModel must be set before showCancelablePacks runs. The lifecycle hooks do
  * nothing.
@@ -27,9 +30,12 @@
 
 import dradero.FragmentClickAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.symetix.mappecc.client.android.localization.core.Localizer;
 
@@ -49,6 +55,15 @@
 
 	public FragmentClickAction view;
 	public SubscriptionDataModel subscriptionDataModel;
+
+	/**
+	 * Packs left out of the list although the model still has them. Compared by identity: a pack
+	 * may be booked twice, and only the booking that was picked should disappear.
+	 */
+	private final Set<PackModel> hiddenPacks =
+			Collections.newSetFromMap(new IdentityHashMap<PackModel, Boolean>());
+	/** The model that hiddenPacks was collected for. */
+	private SubscriptionDataModel hiddenPacksModel;
 
 	public PackCancelPresenter(Localizer localizer, ActivityRepository subscriptionDataExecutor) {
 		this.localizer = localizer;
@@ -71,8 +86,9 @@
 	}
 
 	public final void showCancelablePacks() {
-		final List<PackModel> packList = subscriptionDataModel.getCancelablePacks();
-		// With no cancelable packs the container is hidden and its old cards stay in place.
+		final List<PackModel> packList = getVisiblePacks();
+		// With no cancelable packs, or with all of them hidden, the container is hidden and its old
+		// cards stay in place.
 		if (packList.size() < 1) {
 			((PackCancelFragment) view).contentLinearLayout.setVisibility(View.GONE);
 			return;
@@ -82,7 +98,7 @@
 
 		((PackCancelFragment) view).contentLinearLayout.setVisibility(View.VISIBLE);
 		// The cards from an earlier call have been removed above, so each call shows exactly the
-		// current list.
+		// current list without the hidden packs.
 		for (PackModel pack : packList) {
 			final PackCancelFragment fragment = (PackCancelFragment) view;
 			final UnbookCardView packLayout = new UnbookCardView(fragment.getActivity());
@@ -102,6 +118,61 @@
 
 	}
 
+	/**
+	 * Takes the given pack off the list and keeps it off until restorePack is called or another
+	 * subscriptionDataModel is set. The model itself is not changed. Like showCancelablePacks,
+	 * this needs the view and subscriptionDataModel to be set.
+	 *
+	 * @param pack the pack object from the model, as carried by the card's button
+	 */
+	public final void hidePack(PackModel pack) {
+		dropOutdatedHiddenPacks();
+		if (hiddenPacks.add(pack)) {
+			showCancelablePacks();
+		}
+	}
+
+	/**
+	 * Puts a pack hidden by hidePack back in its old position, for instance after its
+	 * cancellation has failed. Does nothing if the pack is not hidden.
+	 *
+	 * @param pack the same pack object that was given to hidePack
+	 */
+	public final void restorePack(PackModel pack) {
+		dropOutdatedHiddenPacks();
+		if (hiddenPacks.remove(pack)) {
+			showCancelablePacks();
+		}
+	}
+
+	private List<PackModel> getVisiblePacks() {
+		dropOutdatedHiddenPacks();
+		final List<PackModel> cancelablePacks = subscriptionDataModel.getCancelablePacks();
+		if (hiddenPacks.isEmpty()) {
+			return cancelablePacks;
+		}
+
+		// Filtered into a new list, so that the model keeps all its packs and their order.
+		final List<PackModel> visiblePacks = new ArrayList<>();
+		for (PackModel pack : cancelablePacks) {
+			if (!hiddenPacks.contains(pack)) {
+				visiblePacks.add(pack);
+			}
+		}
+		return visiblePacks;
+	}
+
+	/**
+	 * Forgets the hidden packs once subscriptionDataModel is a different object. The field is
+	 * public and set from outside, so the change can only be noticed here.
+	 */
+	private void dropOutdatedHiddenPacks() {
+		if (hiddenPacksModel != subscriptionDataModel) {
+			hiddenPacks.clear();
+			hiddenPacksModel = subscriptionDataModel;
+		}
+	}
+
 	@Override
 	public final void dismissDialog() {
 		((BasePresenterFragment) this.view).showLoading();
